On the "Mine" page, a hot badge can appear on any function row whose fetch_count flag is true, but tapping a row only clears the badge when its type is 20. For every other type the badge stays on screen after the tap, is never reported as clicked, and comes back on each rebind. A row with the flag set but no type can also show a badge that nothing can ever clear. A tap on a badged row should clear its badge whatever the type. Other rows of the same type in the list should drop theirs too.

The adapter decides a row's hot badge in two places, and the two disagree. When binding, the badge on ivHot is shown whenever fetch_count equals Boolean.TRUE and UnReadCounter.shouldShowHot returns true for the row's type. Nothing in that rule looks at which type it is. When a row is tapped, onFunctionClick hides ivHot and calls UnReadCounter.markClicked only when fetch_count is TRUE and the type is exactly 20. Every other type skips both steps.

That mismatch is the bug. Take a row with fetch_count TRUE and type 5, where shouldShowHot(5) returns true. Today the bind shows the badge. The tap opens the scheme, notifies typeClickListener, tracks the event and leaves the badge alone. The counter is never told that type 5 was clicked, so the next bind, for example after setFunctionList calls notifyDataSetChanged, asks shouldShowHot(5) again and probably gets true again. The badge cannot be dismissed at all. A type-20 row behaves correctly: the tap hides the badge and marks the type clicked.

There is a smaller variant of the same gap. A row with fetch_count TRUE and a null type still reaches shouldShowHot during bind, because the current expression passes getType() through unchecked. The click path refuses to do anything with a null type. The counter is keyed by type, so such a badge has nothing to be marked against and can never be cleared either.

I want one rule for "this row carries a trackable badge", shared by bind and click. The bind side becomes a small static helper, isHotVisible. It returns false unless fetch_count is exactly Boolean.TRUE. Otherwise it returns true only when the type is non-null and shouldShowHot(type) agrees. onBindViewHolder then sets ivHot to VISIBLE or GONE from that single call. It still sets the state on every bind, which recycled holders need.

On the click side I drop the intValue == 20 test. The step now runs for any row whose fetch_count is TRUE and whose type is non-null. It hides the badge on the captured holder straight away and calls markClicked with that type. I deliberately do not gate the click on isHotVisible itself. The typeClickListener runs just before this step, and in the fragment it fetches an unread count, so shouldShowHot could plausibly change between bind and tap. Asking it again at click time could then skip hiding a badge that is still on screen. Keying the click on the flag and the type keeps the old type-20 behaviour: markClicked is called whether or not the badge happened to be visible. It also makes sure a badge shown under the bind rule is always covered by the clear rule, because the bind rule is strictly narrower.

One more consequence follows once every type can be cleared. If the list holds more than one entry with the same type, tapping one marks the type clicked, but the others keep a stale badge until the next full refresh. So after markClicked I walk functionList and call notifyItemChanged for every other row of that type. The tapped row is skipped by identity, since its badge is already hidden. A rebind of those rows goes through isHotVisible, which now consults the updated counter, and they drop their badges in the normal way. I prefer this to notifyDataSetChanged, which would rebind every visible row, icons included, for a change that touches at most a few rows.

An alternative the code suggests is to extend the hard-coded 20 into a set of types. That only moves the problem. The bind rule never consulted a type list, so any type the server flags would again show a badge that the click cannot clear. Tying the click to the same flag the bind uses removes the need to keep a list in step with the server.

Several edge cases need care. A null or false fetch_count still hides the badge without asking the helper, as before, and a tap on such a row still skips the badge step entirely. The tracking event and the type-14 log upload keep their positions after the badge step, and the scheme is still opened first, so the order described on onFunctionClick holds. A null type with fetch_count TRUE no longer shows a badge. I think that is right, since no markClicked call could ever retire it. The listener captured at bind time still refers to the model and holder of that bind, so the loop compares against the model the row was bound with. Because notifyItemChanged only schedules a rebind, calling it from inside the click is safe.

Callers see no API change. MineFragment keeps constructing the adapter with a context and using setFunctionList and setTypeClickListener as before. The class comment currently says a tap "hides the badge for type 20", which would become false, so I reword it. I also replace the two comments in onFunctionClick and onBindViewHolder that describe the old type-20 and raw-expression rules.

Here is a worked example with a list of two rows, A with type 5 and B with type 5, both with fetch_count TRUE, and shouldShowHot(5) true before any tap. Under the present lines, tapping A leaves both badges up and the type is never marked. Under the new lines, A's badge hides at once, markClicked(5) runs, and B is rebound. Assuming the counter now answers false for 5, B's badge goes too. A type-20 row gives the same outcome before and after: hidden, marked, tracked.

A test should cover several cases. A bound row with fetch_count TRUE, a non-20 type and shouldShowHot true shows the badge, and after a performClick it is GONE and markClicked was called with that type. A second row of the same type is rebound after the click. A row with fetch_count TRUE and a null type binds with the badge GONE, and its click never calls markClicked. A row whose flag is false or null never calls shouldShowHot during bind. Type-20 and type-14 rows should still behave as before, including the log upload.

@@ -2,8 +2,9 @@
  * Displays a list of MineData.FunctionModel entries as RecyclerView rows, each with a title, a
  * theme-dependent icon and an optional hot badge. Callers push data through setFunctionList, and
  * RecyclerView then drives onCreateViewHolder and onBindViewHolder. A tap on a row goes through
- * onFunctionClick, which opens the entry's scheme URL, hides the badge for type 20, records an
- * analytics event and, for type 14, starts a log upload. FetchCountHelper shares the badge state:
+ * onFunctionClick, which opens the entry's scheme URL, clears the hot badge of any tracked type,
+ * records an analytics event and, for type 14, starts a log upload. FetchCountHelper shares the
+ * badge state:
  * it decides whether a badge shows and is told when one is clicked.
  */
 package com.evtanix.yuqing.data.mine;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Decides whether a model's hot badge shows. It needs fetch_count to be exactly Boolean.TRUE,
+     * a non-null type for FetchCountHelper to track, and shouldShowHot to return true for that
+     * type. A badge without a type could never be marked clicked, so it is never shown.
+     */
+    private static boolean isHotVisible(MineData.FunctionModel functionModel) {
+        if (!Intrinsics.areEqual(functionModel.getFetch_count(), Boolean.TRUE)) {
+            return false;
+        }
+        Integer type = functionModel.getType();
+        return type != null && UnReadCounter.shouldShowHot(type);
+    }
+
+    /**
      * Runs on every row tap, using the model and holder captured when the row was bound. The
      * scheme is opened first, and the badge, tracking and log steps follow in that order.
      */
@@ -77,21 +91,20 @@
         if (dynamicFunctionAdapter.typeClickListener != null && functionModel.getType() != null) {
             dynamicFunctionAdapter.typeClickListener.invoke(functionModel.getType());
         }
-        // Only rows whose fetch_count is exactly Boolean.TRUE and whose type is 20 get this step.
-        // A null or false flag, a null type or any other type skips it.
+        // Every row whose fetch_count is exactly Boolean.TRUE and whose type is non-null gets
+        // this step, whatever the type, matching the rows isHotVisible can show a badge for.
+        // A null or false flag or a null type skips it.
         if (Intrinsics.areEqual(functionModel.getFetch_count(), Boolean.TRUE)) {
             Integer type = functionModel.getType();
             if (type != null) {
-                int intValue = type.intValue();
-                if (intValue == 20) {
-                    View hotBadge = viewHolder.getBinding().ivHot;
-                    Intrinsics.checkNotNullExpressionValue(hotBadge, "holder.binding.ivHot");
-                    // Hiding the badge here removes it at once instead of waiting
-                    // for a rebind, and markClicked then reports the tap to FetchCountHelper by
-                    // type.
-                    hotBadge.setVisibility(View.GONE);
-                    UnReadCounter.markClicked(functionModel.getType());
-                }
+                View hotBadge = viewHolder.getBinding().ivHot;
+                Intrinsics.checkNotNullExpressionValue(hotBadge, "holder.binding.ivHot");
+                // Hiding the badge here removes it at once instead of waiting
+                // for a rebind, and markClicked then reports the tap to FetchCountHelper by
+                // type. Other rows of the same type are rebound so their badges follow.
+                hotBadge.setVisibility(View.GONE);
+                UnReadCounter.markClicked(type);
+                dynamicFunctionAdapter.refreshOtherRowsOfType(type.intValue(), functionModel);
             }
         }
         String str = TrackingKeys.MY_PAGE_LIST_ENTRY;
@@ -111,6 +124,21 @@
         return this.context;
     }
 
+    /**
+     * Rebinds every other row that shares the tapped row's type, so a duplicate entry drops its
+     * badge too instead of keeping it until the next full refresh. The tapped row is skipped
+     * because its badge is already hidden.
+     */
+    private void refreshOtherRowsOfType(int type, MineData.FunctionModel clicked) {
+        for (int i = 0; i < this.functionList.size(); i++) {
+            MineData.FunctionModel other = this.functionList.get(i);
+            Integer otherType = other.getType();
+            if (other != clicked && otherType != null && otherType.intValue() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.functionList.size();
@@ -126,10 +154,10 @@
         ImageLoader.loadResOrUrlDefaults(ImageLoader.INSTANCE, viewHolder.getBinding().ivIcon, NightModeUtils.isDarkMode(this.context) ? functionModel.getDark_icon() : functionModel.getIcon(), null, 4, null);
         View view = viewHolder.getBinding().ivHot;
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.ivHot");
-        // The badge is visible only when fetch_count is Boolean.TRUE and shouldShowHot returns
-        // true for the type. A null or false flag hides it without asking the helper. Both
-        // states are set on every bind because holders are recycled.
-        view.setVisibility(!(Intrinsics.areEqual(functionModel.getFetch_count(), Boolean.TRUE) ? UnReadCounter.shouldShowHot(functionModel.getType()) : false) ? View.GONE : View.VISIBLE);
+        // The badge follows isHotVisible, which only allows badges that a tap can clear. A null
+        // or false flag or a null type hides it without asking the helper. Both states are set
+        // on every bind because holders are recycled.
+        view.setVisibility(isHotVisible(functionModel) ? View.VISIBLE : View.GONE);
         // Each bind installs a fresh listener that replaces the previous one, so a recycled holder
         // never acts on its old model.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
